The launch tests look only at the first screen that gets opened. A splash that opens the main screen twice, doing the costly start work again on every launch, would still pass, and so might a launch that opens nothing when an earlier screen has already started something. Each launch check should accept only a single screen, opened by that launch itself.

Startup is the path every user goes through, and the most wasteful thing the splash can do there is open its target twice, since the whole screen is then built again. The present checks cannot notice that. `launch` advances the looper and answers the first `getNextStartedActivity()`, and `launchLoggedIn` compares the class name from one such read. Whatever else was started stays unread. The logged-in path is the likelier place for such a slip, because a timer and a login reply are both involved and each could plausibly open the main screen.

There is a second gap in the same read. Robolectric probably keeps started activities in one record for the whole application rather than per activity; that depends on its version and is worth checking. If so, a test that launches twice with another screen in between can read that other screen's start in place of the splash's. I therefore empty the record through the application before the splash is built. Doing it after `setup()` would be simpler to write, but it would also throw away a screen the splash opened too early, and that should stay noticeable.

Both paths need the same check, so I put it in one helper, `onlyStartedScreen`, which takes the first start, advances the clock two more seconds and requires that nothing further was started. The extra time matters because a leftover delayed post would otherwise go unseen. It is looper time, not a real sleep, so the tests hardly slow down. A wall-clock limit on the launch would be the more obvious performance check, but with a simulated clock and a backend answering in real time it would measure the machine more than the app.

Take a splash that starts the main screen twice. At present the first read gives the main screen's intent, the class name matches and the check passes. With the helper, the second read gives another intent where null is required, and the failure names both. Or take a record still holding a main-screen start from an earlier screen, followed by a splash that opens nothing: the present `launch` can answer the old intent, while the new one empties the record first, answers null, and the caller fails at `getComponent` as the existing comment describes.

A splash that is merely late must not slip through the added two seconds. In that case the first read is null and the late start turns up as the second one, so the assertion still fails, and its message shows that the screen came after null. What remains uncovered is a login reply arriving in real time after the splash has finished, since advancing the looper does not wait for the network. I also expect the splash to start exactly one screen on each path today, but that has to be confirmed by running the tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,30 @@
         backend = TestSupport.backend();
     }
 
-    /** Starts the splash, runs its timer and answers the class of the screen it opened. */
+    /** Starts the splash, runs its timer and answers the intent of the only screen it opened. */
     private Intent launch(int seconds) {
+        // A screen used earlier in the test may have started another one. Those starts are dropped
+        // before the splash is built, so that they cannot pass for its own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each read takes one start off the record
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         // Advances Robolectric's main-looper clock by seconds, running the posts the splash
         // delayed; the count must reach past that delay.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return onlyStartedScreen(splash);
+    }
+
+    /** Answers the screen the splash opened, and checks that it does not open another one. */
+    private Intent onlyStartedScreen(Activity splash) {
         // Null if nothing was started, which then fails at getComponent in the caller.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent screen = shadowOf(splash).getNextStartedActivity();
+        // A second start would build a whole screen again on every launch. The added time is only
+        // on the looper's clock and lets a post that was left behind run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash opened " + second + " after " + screen, second);
+        return screen;
     }
 
     @After
@@ -88,7 +105,8 @@
         // time, so the test then waits for the splash to finish.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(TestSupport.waitFor(splash::isFinishing));
-        assertEquals(MainActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The timer and the login reply must not each open the main screen.
+        assertEquals(MainActivity_.class.getName(), onlyStartedScreen(splash).getComponent().getClassName());
         return splash;
     }
 
